The only way to reach Lust's entity types is to name each holder one by one. Code that has to cover every type, such as renderer setup or checks that each type has a renderer, must keep its own list. Any type added later is silently missed. Callers need a way to walk all of Lust's entity types.

The class declares four holders on one private deferred register: LION_HEAD, DETRITO, TOPO and DRAGO, with DRAGO registered under the id black_dragon. The register itself is private, so anything outside the class only sees the four public fields. The client setup registers a renderer per field, and the presentation test asserts a renderer per field. Both repeat the same list of four by hand. If a fifth type is declared here, both keep compiling and passing while the new type has no renderer, and nothing points at the gap.

The simplest fix is to expose what the register already tracks, its entries, through a static accessor. Making REGISTRO public would let outside code register into it or attach it to a bus a second time, and register already does that once. A hand-kept array of the four holders would just move the duplicated list into this file. Returning the register's own entries means the set of types cannot drift from the declarations, because every holder goes through REGISTRO.register. The accessor returns holders rather than resolved EntityType values. That keeps it safe to call before the registry is populated, which is the same rule that holds for the public fields today. The only new dependency is java.util.Collection for the return type, matching what getEntries gives for a register of EntityType<?>.

Some points to keep in mind. The collection is probably a read-only view kept in registration order, so callers cannot add to it, and iteration follows the field order. Calling get on a returned holder before registration still fails, exactly as LION_HEAD.get() would. Nothing about ids, sizes, categories or attributes changes. onAttributi still puts attributes only for TOPO and DRAGO, and every existing use of the four fields keeps working.

For example, a presentation test that today names four holders explicitly could instead iterate the accessor. It would receive four holders with ids lion_head, detrito, topo and black_dragon, and check that each resolved type creates an entity with a renderer. A test should pin down that the accessor yields exactly those four and that it contains DRAGO's holder under black_dragon, not drago.

@@ -9,6 +9,8 @@
 import com.alvevo.lust.entity.DetritoEntity;
 import com.alvevo.lust.entity.DragoEntity;
 import com.alvevo.lust.entity.TopoEntity;
+
+import java.util.Collection;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
@@ -69,6 +71,16 @@
 
     private LustEntities() {}
 
+    /**
+     * Every entity type declared in this class, as the holders kept by the register. Code that
+     * must cover all of Lust's types, such as renderer setup or tests, can walk this instead of
+     * naming each holder, so a newly declared type cannot be left out. The holders resolve only
+     * once the registry has been populated, like the public fields above.
+     */
+    public static Collection<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> tutti() {
+        return REGISTRO.getEntries();
+    }
+
     /** Called from LustMod's constructor. */
     public static void register(IEventBus bus) {
         REGISTRO.register(bus);
